A single read error permanently ends the should-show stream. When the stored flag cannot be read, the flow logs the error, emits false and completes, so a screen that is still collecting never learns the real value, even if the next read would succeed. The introduction dialog then stays hidden until something collects again.

The stream should recover from passing read errors. The screen should still be hidden as soon as a read fails, and the stored value should take over once reading works again. A read that keeps failing must not be retried forever: the stream should eventually complete without throwing, as it does now.

The problem is in how `getShouldShowFlow` ends. The result of the `when` goes into a `catch` operator that logs the throwable, emits false and returns. `catch` does not collect the upstream again, so after that one false the flow completes. Hiding the screen is a sensible answer to an unreadable flag, but completing turns a momentary failure into a final one for that collector. A storage read can fail for reasons that pass, and the collector has no sign that the false it received came from an error and not from the stored flag.

I want to keep the immediate false and add a limited number of further attempts. `retryWhen` fits well because its predicate can emit, suspend and decide whether to collect the upstream again. On each error the predicate logs the cause, emits false, and then either waits and returns true or returns false. The order matters: false goes out before the delay, so a screen that is currently showing is hidden at once, and a collector that only takes the first value still gets its answer without waiting. The plain `retry` operator would also collect again, but its predicate cannot emit, so a screen showing true would stay up during the wait.

The number of retries has to be bounded, because a permanent fault would otherwise log errors for as long as the screen collects. I settle on three retries with a delay that starts at 500 milliseconds and doubles, which gives waits of 500, 1000 and 2000 milliseconds. When the retries are used up, `retryWhen` rethrows the last error downstream. That would be a new exception for collectors, so a `catch` with an empty body follows it. Nothing is left to do there, since the predicate has already logged that error and emitted false for it.

Take a flag that is stored as not shown, with one read error after the first value. Under the present lines the collector gets true, then false, and then the flow completes. Under the new lines it gets true, then false, and after 500 milliseconds the upstream is collected again and delivers true, after which later changes keep arriving. Now take a source that fails on every collection. Today that gives one false and completion. With the new behaviour it gives four false values, one for the first failure and one for each retry, and the flow completes after 3500 milliseconds of waiting.

Two consequences are visible from outside. Repeated false values can arrive in a row, and each failed attempt is logged, so a permanent fault produces four log entries instead of one. I accept both. The value is a state, so receiving false again changes nothing on the screen. I could add `distinctUntilChanged`, but it would also drop repeated values that come from the data source itself, which is a separate decision. Emitting false only on the first failure would be wrong, because a later attempt can deliver true before it fails.

The `attempt` argument counts over the whole collection and does not go back to zero after a successful read. A collector that lives very long could therefore use up its retries on unrelated errors. Resetting the count on each value would avoid that, but a source that emits once and then fails would then loop without end and make the dialog flicker. The fixed limit is the safer choice. All of this assumes that `observeShown` returns a flow that reads again when it is collected again, which is probably so but should be checked.

The logic belongs in a private extension in the companion object, next to `getNotShownFlow`, so the `when` stays a plain mapping from flag to stream. The file header should also mention the retry. A test with virtual time should pin down three things: false arrives before any delay, the stored value returns after a single failure, and a source that always fails completes normally after exactly four collections. The Crashlytics logger probably needs a stand-in there.

@@ -1,7 +1,8 @@
 /*
  * Translates screen display flags into stored "already shown" flags and back. Reads invert the
  * data source's shown state into a should-show stream, and writes run on the IO dispatcher and
- * report success or failure as a RequestResult. Both paths log failures to Crashlytics.
+ * report success or failure as a RequestResult. Both paths log failures to Crashlytics. A failed
+ * read hides the screen and is retried a limited number of times before the stream completes.
  */
 package com.meldenor.school.assignment.core.data.datastore.display
 
@@ -10,9 +11,11 @@
 import com.meldenor.school.assignment.core.model.result.RequestResult
 import com.meldenor.school.assignment.firebase.crashlytics.crashlyticsLoggerInstance
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 class DisplayFlagRepositoryImpl(
@@ -25,12 +28,7 @@
                 // The when has no else, so a new DisplayFlag value needs its own branch here.
                 dataSource.getNotShownFlow(ViewShownFlag.ADAPTIVE_LEARNING_INTRODUCTION_DIALOG)
             }
-        }.catch {
-            crashlyticsLoggerInstance().e(it)
-            // On any upstream error the flow emits false once and completes, so the screen stays
-            // hidden.
-            emit(false)
-        }
+        }.hideAndRetryOnError()
     }
 
     override suspend fun update(parameter: DisplayFlagUpdateParameter): RequestResult {
@@ -53,6 +51,30 @@
     }
 
     companion object {
+        private const val MAX_READ_RETRIES = 3L
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Emits false on every upstream error, so the screen stays hidden while the stored flag
+         * cannot be read, and collects the upstream again after a delay that doubles each time.
+         * Retries are counted over the whole collection. Once they are used up, the flow completes.
+         */
+        private fun Flow<Boolean>.hideAndRetryOnError(): Flow<Boolean> {
+            return retryWhen { cause, attempt ->
+                crashlyticsLoggerInstance().e(cause)
+                // Emitted before the delay, so a visible screen is hidden at once.
+                emit(false)
+                val canRetry = attempt < MAX_READ_RETRIES
+                if (canRetry) {
+                    delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+                }
+                canRetry
+            }.catch {
+                // retryWhen rethrows the last error. It is already logged and answered with false,
+                // so the flow only has to complete here.
+            }
+        }
+
         /**
          * Inverts the stored value: a screen marked shown yields false.
          */
